When a payment in the response carries an explicit JSON null for id, amount, paymentDate or paymentType, reading it does not reliably end in the report that names the field, as it does when the key is absent. The null goes straight to the reader for that field's value, so the failure depends on which field it is and may not say which one was empty. An explicit null in any of these four fields should be reported exactly like a missing key, so that a bad payment can be diagnosed. Payments with all four values present must read as before.

fromJson keeps four nullable locals, fills them from the branches of the selectName loop, and then checks each local for null, calling c_2.w with the reader and the field name. That check is clearly the place where an unusable payment is meant to be reported. It works when a key is absent, because no branch runs and the local keeps its initial null.

An explicit null takes a different route. selectName matches the key, the branch runs, and the value adapter is called while the reader stands on a null token. None of the four branches looks at the token first. StringAdapter and AnyAdapter are used here for required values, so they probably fail on null with an error of their own. The two Adapters.obj readers probably complain that they expected an object. In all of these cases the exception leaves fromJson from inside the loop, and the check that knows the field name never runs.

Take a payment whose id is null and whose other three fields are well formed. Under the present lines, branch 0 calls StringAdapter.fromJson on the null token, and the outcome is whatever that adapter does with it. Under the new lines, the null token is consumed, id stays null, the loop reads the remaining fields, and the check calls c_2.w(reader, "id"). A payment with no id key at all already reaches that same call, so both forms of bad data end alike. Likewise, a null paymentType now leads to c_2.w(reader, "paymentType") instead of an attempt to open an object on a null.

I put the token test in one small private helper, readUnlessNull, which peeks at the reader, consumes a null and returns null, or otherwise runs the read it was given. Consuming the token matters: if it were left in place, the next selectName call would stand on a value where it expects a name. The helper is inline, so the lambdas in the four branches cost no allocation per field. Its result type is nullable, which fits the locals as they are declared.

The obvious alternative is to call c_2.w directly inside the loop as soon as a null is seen. That is shorter, but it makes the reported field depend on the order of keys in the response. With both id and amount null and amount sent first, it would name amount, while a payment lacking both keys names id. Letting the existing checks do all the reporting keeps one order for both cases. I also considered wrapping each adapter in a nullable variant from Adapters, but I would have to check what is on offer there, whereas peek and nextNull are part of the JsonReader that this code already reads from.

Reading on after a null has one consequence. If id is null and a later amount is malformed, the failure from amount surfaces first, because the checks only run after the loop. That is acceptable, since an absent id already behaves this way. Nulls inside the amount or paymentType objects are not touched by this; they remain the business of AmountWrapperAdapter and ShopAdapter.

For valid payments nothing changes: the token is not null, the helper runs the same adapter call with the same arguments, and paymentDate is still whatever AnyAdapter produces. SaleAdapter and SaleAdapter2 both pass PaymentAdapter3 into Adapters functions, and that use is unaffected because the signature of fromJson stays as it is. The header comment should say that a local stays null for both an absent key and a null value.

A test should feed one payment per field with that field set to null and assert that the failure matches the one for the same payment with the key left out. It should also cover id and amount both null with amount sent first, expecting the report for id, and a complete payment that reads into the same four values as before. A case where the null field comes last is worth having too, since it shows that the null is consumed and the loop still ends cleanly.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Payment: id is a string, amount and paymentType are nested objects handled by
  * AmountWrapperAdapter and ShopAdapter, and paymentDate is taken as an untyped value. fromJson
- * gathers the four fields into nullable locals, checks each for null, then builds the Payment;
- * toJson writes them back in list order.
+ * gathers the four fields into nullable locals, leaving a local null when its key is absent or its
+ * JSON value is null, checks each for null, then builds the Payment; toJson writes them back in
+ * list order.
  */
 package app.sale
 
@@ -22,15 +23,25 @@
         while (true) {
             // The branch numbers follow the order of FIELD_NAMES.
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> amount = Adapters.obj<AmountThree>(AmountWrapperAdapter, false).fromJson(reader, customScalarAdapters)
+                0 -> id = readUnlessNull(reader) {
+                    Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                }
+                1 -> amount = readUnlessNull(reader) {
+                    Adapters.obj<AmountThree>(AmountWrapperAdapter, false).fromJson(reader, customScalarAdapters)
+                }
                 // paymentDate is held as Any?, so no date type is imposed here; it stays in
                 // whatever form AnyAdapter produces.
-                2 -> paymentDate = Adapters.AnyAdapter.fromJson(reader, customScalarAdapters)
-                3 -> paymentType = Adapters.obj<PaymentType2>(ShopAdapter, false).fromJson(reader, customScalarAdapters)
+                2 -> paymentDate = readUnlessNull(reader) {
+                    Adapters.AnyAdapter.fromJson(reader, customScalarAdapters)
+                }
+                3 -> paymentType = readUnlessNull(reader) {
+                    Adapters.obj<PaymentType2>(ShopAdapter, false).fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
+        // A local is null here if its key was absent or its value was an explicit null; both are
+        // reported the same way, in the order of FIELD_NAMES.
         if (id == null) {
             c_2.w(reader, "id")
         }
@@ -63,5 +74,15 @@
         Adapters.obj<PaymentType2>(ShopAdapter, false).toJson(writer, customScalarAdapters, value.paymentType)
     }
 
+    // Consumes an explicit JSON null and returns null for it, so that the value adapters, which
+    // expect a value, never see one. Any other token is left for read.
+    private inline fun <T> readUnlessNull(reader: JsonReader, read: () -> T): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return read()
+    }
+
     private val FIELD_NAMES: List<String> = listOf("id", "amount", "paymentDate", "paymentType")
 }
